When a document entry arrives without a type, the viewer works out the type from the local file's extension and uses it to pick the document fragment. Opening the file, however, reads the entry's raw type again. So a local file such as /sdcard/docs/report.pdf listed with an empty type gets a PDF-capable fragment, but that fragment is told to open the file with an empty type. The file should open with the same type that selected its fragment. Entries that already carry a type, and remote entries, must behave exactly as today.

In `showDoc`, the choice between the image branch and the document branch uses the entry's `type` as given. The document branch then resolves the type again inside the `Observable.fromCallable` on an io thread. If `type` is empty and the path is local, `finalType` becomes `FileUtils.getFileExtension(finalFile)`. If it is empty and the path is remote, `finalType` becomes null. A non-empty `finalType` goes to `DocumentFragmentFactory.newDocumentFragment`, and an `UnsupportedFileFragment` stands in when that yields nothing. Only the fragment leaves the callable, so the resolved `finalType` is lost once the background step ends.

`onDocumentViewCreated` is what opens the file once the fragment's view exists. It reads the `path` and `type` fields. For a local path it calls `documentFragment.open(path, null, type)`. For an http(s) path it builds the cache name as `path.hashCode() + "." + type`. In both places `type` is the raw entry value and not the value that chose the fragment.

Take a local entry with path /sdcard/docs/report.pdf and an empty type. Today the callable probably resolves "pdf" from the extension, and the factory builds a fragment for "pdf". The fragment is placed, its view is created, and `open("/sdcard/docs/report.pdf", null, "")` runs. The fragment that was picked precisely because the file is a pdf receives an empty type. Depending on the viewer, that either fails or makes it guess a second time. The selection and the open call disagree about the same file.

The fix is to carry the resolved type out of the background step together with the fragment. It should be recorded on the main thread at the same moment `documentFragment` is assigned, and `onDocumentViewCreated` should prefer it. I considered overwriting the `type` field with the resolved value instead. That would change what the field means. The field currently holds the entry as supplied, and both `onCreate` and `onOptionsItemSelected` fill it from the `DocumentFile` before calling `showDoc`. Writing it from an io thread would also race with those writes. A separate field that belongs to the placed fragment avoids both problems. I'll call it `documentType`, with the same lifetime as `documentFragment`.

I also considered resolving the extension on the main thread before the `fromCallable`, so the value would be in scope for the subscriber. The code deliberately runs that resolution on the io scheduler, and I don't want to move `FileUtils` work onto the main thread without knowing what it does. So the callable returns both values instead. Java has no tuple that fits here, so I'll add a small private static holder class with the fragment and a nullable type. RxJava refuses null emissions, and the holder is never null, just as the fragment never is today because of the unsupported fallback. The subscriber's existing null check on the fragment therefore stays as harmless as it is now.

In the subscriber, `documentType` must be assigned before `FragmentUtil.replaceFragment`. If the transaction executed synchronously and the view came up at once, `onDocumentViewCreated` would otherwise read a stale value. The listener is registered after the replace in the current order, and I keep that order. Setting the type first costs nothing. When the fragment is null, `documentType` stays null as well, so the two fields never disagree.

Teardown must forget the type too. `showDoc` already nulls `documentFragment` after removing it. If `documentType` survived, the next entry's fragment could briefly pair with the previous entry's type. That could happen, for instance, if the creation errors out and only logs in the error consumer while a late view callback arrives. I'll clear `documentType` unconditionally in the teardown sequence and update the teardown comment to say so. The creation error path then leaves it null.

`onDocumentViewCreated` should use the recorded type when it is non-empty and fall back to the `type` field otherwise. The fallback keeps remote entries with no type unchanged: the callable resolves them to null and they get an `UnsupportedFileFragment`. If that fragment ever reaches `onDocumentViewCreated`, the cache name is still `hash + "." + ""`, exactly as now, so no existing cache file name moves. For entries that carry a type, the resolved value equals `type` character for character, because the callable only replaces an empty type. A remote https entry typed "pdf" therefore still downloads to `<hash>.pdf`, and a local entry typed "docx" still opens with "docx".

With the new lines, the /sdcard/docs/report.pdf entry with an empty type records `documentType = "pdf"` next to its fragment. `onDocumentViewCreated` then calls `open("/sdcard/docs/report.pdf", null, "pdf")`. The local entry typed "docx" records "docx" and opens with "docx", the same as before. A remote entry with an empty type records null, falls back to "", and behaves as today.

The image branch is untouched. It decides on the raw `type`, places a `PicViewerFragment` directly, and never passes through `onDocumentViewCreated`. Teardown still nulls `documentType` for image entries, which is correct because no document fragment is placed. Deciding image entries by extension as well would be a separate behavioural change, since the branch comment explicitly sends every type other than jpg, png and jpeg, including an empty one, to the document path. I leave it out.

Several comments become false and need updating. The field comment says `onDocumentViewCreated` reads path and type from the entry fields, but it will now read the type from the placed fragment's record first. The comment on the remote/local split says files open "with the entry's type". The callable's comment should say the resolved type travels back with the fragment. The subscriber's comment should mention that both values are recorded before the replace.

The `uses` callers are unaffected. The test constructs the activity through `EXTRA_FILES` with png entries, which take the image branch. The closure still calls `addBgWaterMarkBody` with the same signature. No public or package-visible name changes, and `documentType` is a new package-private field alongside `type`, `path` and `title`.

A test should pin down three cases. First, a local entry with an empty type and a .pdf path ends with `documentType` equal to the extension that `FileUtils` reports. Second, an entry with an explicit type records that same type. Third, switching entries through the options menu clears `documentType` before the next fragment arrives. If a fake fragment can be injected, it should also assert that `open` receives the resolved type rather than "".

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Fields for the current entry; onDocumentViewCreated reads path and type from these fields
-     * rather than from showDoc's arguments, so both callers update the fields before calling
-     * showDoc.
+     * Fields for the current entry; onDocumentViewCreated reads path from these fields rather than
+     * from showDoc's arguments, and falls back to type here when documentType is empty, so both
+     * callers update the fields before calling showDoc.
      */
     String type = "";
     String path = "";
@@ -79,6 +79,12 @@
      * is placed yet or after teardown.
      */
     DocumentFragment documentFragment;
+    /**
+     * Type the current documentFragment was created for: the entry's type, or for a local entry
+     * without one the extension of its file. Recorded together with documentFragment and null
+     * while nothing is placed, after teardown, or when no type could be resolved.
+     */
+    String documentType;
     /**
      * Current http(s) download; completed compares each finished task against this field, so a
      * download from a replaced entry never opens into the new fragment.
@@ -184,12 +190,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Remote paths are downloaded before opening; any other path is opened in place with the
-        // entry's type.
+        // The type the fragment was created for wins over the entry's raw type, so a local entry
+        // without a type opens with the extension that picked its fragment; when nothing was
+        // resolved the entry's type is used as before.
+        String openType = TextUtils.isEmpty(documentType) ? type : documentType;
+        // Remote paths are downloaded before opening; any other path is opened in place with that
+        // type.
         if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
             // The cache name is the path's hash code plus the type, e.g. hash 12345 and type pdf
             // gives 12345.pdf, so the same URL always maps to the same cache file.
-            String cachePath = new File(getExternalCacheDir(), path.hashCode() + "." + type).getAbsolutePath();
+            String cachePath = new File(getExternalCacheDir(), path.hashCode() + "." + openType).getAbsolutePath();
             downloadTask = MideaFileDownloader.getInstance().newTask(path, cachePath, new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -249,7 +259,7 @@
             });
             downloadTask.start();
         } else {
-            documentFragment.open(path, null,  type);
+            documentFragment.open(path, null,  openType);
         }
     }
 
@@ -331,7 +341,8 @@
      */
     private void showDoc(String url, String type, String path) {
         // Teardown runs before anything new is created: stop the download, cancel pending
-        // creation, then remove both fragments, so no stale result lands in the container.
+        // creation, then remove both fragments and forget the type the old fragment was created
+        // for, so no stale result lands in the container.
         if (downloadTask != null) {
             downloadTask.pause();
             downloadTask = null;
@@ -344,6 +355,7 @@
             FragmentUtil.removeFragment(getSupportFragmentManager(), documentFragment);
             documentFragment = null;
         }
+        documentType = null;
         if (picViewerFragment != null) {
             FragmentUtil.removeFragment(getSupportFragmentManager(), picViewerFragment);
             picViewerFragment = null;
@@ -373,7 +385,8 @@
                 String finalUrl = url;
                 // Runs on an io thread: an empty type is taken from the local file's extension,
                 // remote paths without a type get null, and when the factory returns no fragment
-                // an UnsupportedFileFragment is created instead.
+                // an UnsupportedFileFragment is created instead. The resolved type travels back
+                // with the fragment so the file is later opened with the type that picked it.
                 docDisposable = Observable.fromCallable(() -> {
                     String finalType = type;
                     DocumentFragment fragment = null;
@@ -390,18 +403,21 @@
                     if (fragment == null) {
                         fragment = UnsupportedFileFragment.newInstance(finalUrl, finalType);
                     }
-                    return fragment;
+                    return new ResolvedDocument(fragment, finalType);
                 })
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showLoading())
                         .compose(bindToLifecycle())
                         .doFinally(this::hideTipsDialog)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(fragment -> {
-                            // Runs on the main thread; the fragment replaces the container's
-                            // content and this activity becomes its load listener, which is how
-                            // the DocumentLoadListener callbacks above get called.
-                            documentFragment = fragment;
+                        .subscribe(resolved -> {
+                            // Runs on the main thread; the fragment and the type it was created
+                            // for are recorded together before the fragment replaces the
+                            // container's content, so onDocumentViewCreated opens it with that
+                            // type. This activity becomes its load listener, which is how the
+                            // DocumentLoadListener callbacks above get called.
+                            documentFragment = resolved.fragment;
+                            documentType = documentFragment != null ? resolved.type : null;
                             if (documentFragment != null) {
                                 FragmentUtil.replaceFragment(getSupportFragmentManager(), documentFragment, com.exmidea.R.id.container);
                                 documentFragment.setDocumentLoadListener(PreViewerFilesActivity.this);
@@ -421,4 +437,19 @@
             FragmentUtil.replaceFragment(getSupportFragmentManager(), picViewerFragment, com.exmidea.R.id.container);
         }
     }
+
+    /**
+     * Result of showDoc's background creation: the fragment together with the type it was created
+     * for, so the main thread records both at once.
+     */
+    private static final class ResolvedDocument {
+        final DocumentFragment fragment;
+        @Nullable
+        final String type;
+
+        ResolvedDocument(DocumentFragment fragment, @Nullable String type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
 }
